The shared test helper for the game screens can count marks on the board and count hidden fields, but it gives no way to read the whole board at once. A test that wants to check a position has to assert on single fields or on counts. When such a check fails, the message gives only a number, not where the signs actually are. Tests need a compact, readable snapshot of the nine fields: free ones, hidden ones and the sign in each. Then a position can be asserted in one line and a failure shows the real board.

Today the helper exposes the board in three ways. `fields` returns the nine buttons by looking up `R.id.btn1` to `R.id.btn9` from an id array it builds inside the method. `hidden` counts the buttons whose visibility is `View.INVISIBLE`. `marks` counts buttons whose text ends with a given sign, or whose text is empty when the sign is "". All of these answer "how many" and none answers "which".

That matters for a tic-tac-toe style game, where a position is the arrangement and not the tally. Say a game has "X" in btn1 and btn5, "O" in btn3, btn7 invisible and the rest empty. A test can check that `marks("X", fields)` is 2, `marks("O", fields)` is 1 and `hidden(game)` is 1. A board with the X's in btn2 and btn9 passes those same checks. To pin the layout the test has to index into the array field by field. When one of those asserts fails, the message says only something like expected 2 but was 1, and the reader has to rebuild the board by hand.

What I want is a single string for the whole board that a test can compare with `assertEquals`. For the example position it should read "X-O/-X-/#--". I render the nine fields as three groups of three, separated by "/", starting at btn1. A free field shows as "-", an invisible one as "#", and any other field as the last character of its text. Using the last character follows what `marks` already does with `endsWith`. A field whose text carries something before the sign still reads as that sign, so the snapshot agrees with the counts tests already use. The grouping assumes btn1 to btn3 form the top row, which is probably how the layout is laid out. If it is not, the string is still a faithful, ordered listing of the nine buttons.

The hidden check comes before the text check on purpose. `hidden` treats a field as hidden by its visibility alone, whatever text it holds, so the snapshot does the same. A hidden field that still has "O" in it reads "#", not "O". An empty but visible field reads "-". The two special symbols cannot clash with a sign, because a sign only comes from real text and "-" or "#" are not what the game writes. If they ever were, the test would simply see that character, which is still honest.

I could also build the snapshot out of repeated calls to `marks` over single fields, but that goes through string comparisons for every possible sign and has to know the signs in advance. Reading each button once is simpler and shows whatever is really there, including an unexpected character. Another option is a list of strings, one per row. A single flat string keeps the assertion to one line and one literal, and the failure message shows both boards side by side.

To share the id order between `fields` and the new snapshot, I move the id array out of `fields` into a private static constant. `fields` then sizes and fills its result from that constant. It still returns the same nine buttons in the same order, so the callers that take `Screens.fields(game)` and index into it get exactly what they get now. `hidden`, `marks` and `toastText` do not change, and nothing else in the class depends on the array's placement.

The per-field rendering lives in a small private helper next to `marks`, so the new public surface is only the `board(Activity)` method. Its javadoc states the format with an example, because tests will write expected strings against it. Nothing in the app or in stored preferences is touched. This is purely a reading aid for tests.

A test for the helper itself should start a game, place a few signs and check the exact string, including that a fresh board reads "---/---/---". Where the game hides fields, it should check that the snapshot shows "#" in the same places and that the number of "#" characters equals `hidden(game)`. That ties the two readings together.

@@ -20,6 +20,10 @@
 
 /** Starts the screens the way the app does, and reads back what they show. */
 final class Screens {
+
+	/** The nine fields of the board, btn1 to btn9 in order. */
+	private static final int[] FIELD_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+			R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
 
 	private Screens() {
 	}
@@ -61,13 +65,27 @@
 	}
 
 	static Button[] fields(Activity game) {
-		int[] ids = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
-				R.id.btn8, R.id.btn9 };
-		Button[] fields = new Button[9];
-		for (int i = 0; i < 9; i++) {
-			fields[i] = game.findViewById(ids[i]);
+		Button[] fields = new Button[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = game.findViewById(FIELD_IDS[i]);
 		}
 		return fields;
+	}
+
+	/**
+	 * The board as one line, three rows of three split by "/", starting at btn1. A free field shows "-", a
+	 * hidden one "#", any other the last character of its text, for example "X-O/-X-/#--".
+	 */
+	static String board(Activity game) {
+		Button[] fields = fields(game);
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0 && i % 3 == 0) {
+				board.append('/');
+			}
+			board.append(cell(fields[i]));
+		}
+		return board.toString();
 	}
 
 	/** The text of the given view in the latest toast. */
@@ -94,4 +112,13 @@
 		}
 		return count;
 	}
+
+	/** One field as {@link #board} shows it. */
+	private static char cell(Button field) {
+		if (field.getVisibility() == View.INVISIBLE) {
+			return '#';
+		}
+		String text = field.getText().toString();
+		return text.isEmpty() ? '-' : text.charAt(text.length() - 1);
+	}
 }
